The color spaces with ids 18 (BT.2020 HLG) and 19 (BT.2020 PQ) wrap the same Compose space as plain BT.2020, so they report its gamma-style transfer parameters, oetf and eotf. Anything that linearises or encodes HDR values through them gets SDR results. For these two ids, oetf and eotf should follow the real HLG and PQ curves, with inputs limited to 0..1 and linear 1.0 meaning the curve's peak. transferParameters should be null, since neither curve fits the parametric form. Primaries, white point, ranges, names and every other id must stay as they are.

The wrapper reads its transfer data straight from the Compose space. transferParameters copies rgb?.transferParameters, and oetf and eotf return the functions of rgb, with an identity lambda as the fallback for non-RGB models. The id plays no part in any of the three getters. That is fine as long as each id stands for a distinct Compose space, which is what the class comment assumes when it gives the range 0..17.

The assumption does not hold for the whole program. Bt2020Hlg is built as ColorSpace(Spaces.Bt2020, 18) and Bt2020Pq as ColorSpace(Spaces.Bt2020, 19). Sharing the primaries and white point is right, because HLG and PQ are used on BT.2020 primaries. Sharing the transfer curve is wrong, because the curve is exactly what separates the three spaces. Equality by id keeps them apart, yet their transfer getters cannot tell them from plain BT.2020.

An encoded value of 0.5 shows the size of the error. Today eotf gives the same answer for plain BT.2020, id 18 and id 19, which is about 0.26 with the usual BT.2020 parameters. With the HLG curve, 0.5 sits at the end of the square-root segment and becomes 0.5 * 0.5 / 3, about 0.0833. With the PQ curve it becomes about 0.0092, or roughly 92 cd/m² when linear 1.0 stands for 10000 cd/m². So the present result is about three times too large for HLG and nearly thirty times too large for PQ.

The tidiest design on paper is a constructor argument that carries the transfer functions, but it fixes nothing until the code that builds ids 18 and 19 also passes it. The id is already the identity of a wrapper and already reaches this class, so I select the curve from it. A private hdrTransfer getter returns the HLG pair for 18, the PQ pair for 19 and null for everything else. Every other id therefore falls through to the same rgb lookup and identity fallback as before, and the constructor keeps its signature.

transferParameters has to change together with the functions. Its comment already promises null when the transfer is not parametric, and that is the case for both curves: HLG has a logarithmic segment and PQ is a ratio of powers raised to another power. If I left the BT.2020 values in place, a caller that prefers parameters over functions would still build the SDR curve. The return type is already nullable, so callers have to handle null today. Any code that assumes BT.2020 variants always have parameters still needs checking.

The direction and scale of the functions need to be explicit. oetf goes from linear to encoded and eotf from encoded to linear, as the names are used for RGB spaces. For HLG I use the BT.2100 OETF and its inverse with scene-linear light normalised to 0..1, without the display-dependent OOTF, because the wrapper knows nothing about the display. For PQ I use the ST 2084 formulas, where linear 1.0 is 10000 cd/m². In both cases encoded 1.0 corresponds to linear 1.0, up to rounding in the published HLG constants, so the functions suit a unit component range.

Both directions clamp their input to 0..1 first. Without that, a slightly negative linear value would send HLG's square root to NaN, and a negative base would do the same to the fractional powers of PQ. A large enough encoded value would also turn the PQ denominator negative. Inside eotf for PQ, the numerator is additionally held at zero or above, since the smallest codes lie below the c1 offset. Encoded 0 therefore gives exactly 0. In the other direction, PQ's oetf maps 0 to a tiny positive number, around 7e-7, which is a property of the formula and not worth hiding.

The curves live in a private companion object and are created once, so reading oetf or eotf for these ids allocates no new lambda. The parameters of both curves are named constants, with the PQ ones written as the fractions that define them. The file comment and the class comment both need an update, because the first says that RGB-only values simply come from the Rgb subtype and the second gives only the range 0..17.

One limit remains. Color.convert hands space.space to Compose, so it goes on using the plain BT.2020 curve for ids 18 and 19. Correcting that means building different Compose spaces, and it is a separate decision from what this wrapper reports about itself. I also leave the names alone, because some code may compare or display them.

Tests should pin 0.5 through eotf for both ids, and the end points 0 and 1 in both directions with a small tolerance. A round trip through oetf and eotf should cover values on both sides of 1/12, where HLG switches segments. Inputs of -0.1 and 1.1 should give the same results as 0 and 1. Finally, transferParameters should be null for ids 18 and 19, while plain BT.2020 still returns its parameters and the functions of its Rgb space.

@@ -1,15 +1,24 @@
 /*
  * Wraps a Compose color space together with a small integer id and reads its properties from it.
  * RGB-only values come from the Rgb subtype when the space is one, and fixed fallbacks are used
- * otherwise. Equality and hashing use only the id, so two wrappers of the same Compose space with
+ * otherwise. The HLG and PQ variants of BT.2020 wrap the plain BT.2020 space, so their transfer
+ * functions are defined here and chosen by id.
+ * Equality and hashing use only the id, so two wrappers of the same Compose space with
  * different ids are unequal.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.colorspace.ColorModel
 import androidx.compose.ui.graphics.colorspace.ColorSpace as GraphicsColorSpace
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sqrt
 
-/** A color space by its Compose id (0..17); minValue/maxValue/isSrgb/modelBits read the real one. */
+/**
+ * A color space by its Compose id (0..17), or BT.2020 with the HLG (18) or PQ (19) transfer;
+ * minValue/maxValue/isSrgb/modelBits read the real one.
+ */
 class ColorSpace(@JvmField val space: GraphicsColorSpace, @JvmField val id: Int) {
     /** Component count in the high 32 bits, model index (Rgb 0, Xyz 1, Lab 2, Cmyk 3) in the low. */
     @JvmField
@@ -33,13 +42,25 @@
      */
     private val rgb: androidx.compose.ui.graphics.colorspace.Rgb? get() = space as? androidx.compose.ui.graphics.colorspace.Rgb
 
+    /** The curve that replaces the one of the wrapped space, null for all ids but HLG and PQ. */
+    private val hdrTransfer: HdrTransfer?
+        get() = when (id) {
+            BT2020_HLG_ID -> Hlg
+            BT2020_PQ_ID -> Pq
+            else -> null
+        }
+
     /** White point of an RGB space (D65 for the other models). */
     val whitePoint: WhitePoint
         get() = rgb?.whitePoint?.let { WhitePoint(it.x, it.y) } ?: WhitePoint(0.31271f, 0.32902f)
 
-    /** Parametric transfer values of an RGB space, null when its transfer is not parametric. */
+    /** Parametric transfer values of an RGB space, null when its transfer is not parametric (HLG, PQ). */
     val transferParameters: TransferParameters?
-        get() = rgb?.transferParameters?.let { TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma) }
+        get() = if (hdrTransfer != null) {
+            null
+        } else {
+            rgb?.transferParameters?.let { TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma) }
+        }
 
     /** RGB to XYZ transform of an RGB space (NaNs for the other models). */
     val transform: FloatArray get() = rgb?.getTransform() ?: FloatArray(9) { Float.NaN }
@@ -50,11 +71,12 @@
     val primaries: FloatArray get() = rgb?.getPrimaries() ?: FloatArray(6)
 
     /**
-     * Non-RGB spaces get identity transfer functions that return the input unchanged.
+     * HLG and PQ use their own curves. Non-RGB spaces get identity transfer functions that return
+     * the input unchanged.
      */
-    val oetf: (Double) -> Double get() = rgb?.oetf ?: { it }
+    val oetf: (Double) -> Double get() = hdrTransfer?.oetf ?: rgb?.oetf ?: { it }
 
-    val eotf: (Double) -> Double get() = rgb?.eotf ?: { it }
+    val eotf: (Double) -> Double get() = hdrTransfer?.eotf ?: rgb?.eotf ?: { it }
 
     /**
      * min and max read component 0 only.
@@ -86,4 +108,46 @@
     override fun hashCode(): Int = id
 
     override fun toString(): String = space.toString()
+
+    /** An HDR curve: oetf encodes linear light, eotf undoes it. Both clamp their input to 0..1. */
+    private class HdrTransfer(val oetf: (Double) -> Double, val eotf: (Double) -> Double)
+
+    private companion object {
+        const val BT2020_HLG_ID = 18
+        const val BT2020_PQ_ID = 19
+
+        const val HLG_A = 0.17883277
+        const val HLG_B = 0.28466892
+        const val HLG_C = 0.55991073
+
+        const val PQ_M1 = 2610.0 / 16384.0
+        const val PQ_M2 = 2523.0 / 32.0
+        const val PQ_C1 = 3424.0 / 4096.0
+        const val PQ_C2 = 2413.0 / 128.0
+        const val PQ_C3 = 2392.0 / 128.0
+
+        /** BT.2100 HLG on scene-linear light, without the display-dependent OOTF. */
+        val Hlg = HdrTransfer(
+            oetf = { x ->
+                val linear = x.coerceIn(0.0, 1.0)
+                if (linear <= 1.0 / 12.0) sqrt(3.0 * linear) else HLG_A * ln(12.0 * linear - HLG_B) + HLG_C
+            },
+            eotf = { x ->
+                val encoded = x.coerceIn(0.0, 1.0)
+                if (encoded <= 0.5) encoded * encoded / 3.0 else (exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0
+            },
+        )
+
+        /** SMPTE ST 2084 PQ; linear 1.0 is 10000 cd/m². */
+        val Pq = HdrTransfer(
+            oetf = { x ->
+                val p = x.coerceIn(0.0, 1.0).pow(PQ_M1)
+                ((PQ_C1 + PQ_C2 * p) / (1.0 + PQ_C3 * p)).pow(PQ_M2)
+            },
+            eotf = { x ->
+                val p = x.coerceIn(0.0, 1.0).pow(1.0 / PQ_M2)
+                ((p - PQ_C1).coerceAtLeast(0.0) / (PQ_C2 - PQ_C3 * p)).pow(1.0 / PQ_M1)
+            },
+        )
+    }
 }
